Updating the base service from the bundled core package gives the caller no answer. The method returns nothing and only prints errors, so the caller cannot tell whether the system installer was launched. It also cannot tell why nothing happened: the installed service may already be current, the bundle's signature may not match the installed one, the bundle may use a packing mode that cannot be unpacked, or reading it may have failed. Callers need a plain outcome so they can decide what to do next, such as telling the user or retrying. Existing calls must keep compiling and behaving as they do now.

The update path runs through two overloads of `updateBaseService` and ends in `updateBaseServiceFromFile`. All three are declared `void`. The last one wraps reading, header parsing, unpacking, writing `temp.apk` and `startInstall` in one `catch (Exception e)` that only prints the stack trace. Its own comment already admits the gap: callers cannot tell whether an install was started. The skip branch is no better. When the bundle is not newer, or its signature differs, it logs "msf not need update" and returns, and the caller learns nothing.

The skip condition also mixes two different reasons into one branch. It skips when `installedVersion` is not -1, `installedSign` is not null, and either the header signature does not end with the installed one or the header version is `<= installedVersion`. An up-to-date service is a normal, harmless outcome. A signature mismatch means the bundle can never replace the installed service, and that is worth reacting to. Today both look identical to the caller.

There is one more silent case. `unPack` returns null for any pack mode other than 0. The current code still opens a `FileOutputStream` on `temp.apk`, which creates or truncates the file, and then calls `out.write(null)`. That throws a NullPointerException, which the catch prints. So an unsupported bundle leaves an empty `temp.apk` behind and looks exactly like an I/O failure.

The feature I want is a small result type inside the class, a public enum with five values. `INSTALL_STARTED` means the installer was launched. `UP_TO_DATE` means the installed version is not lower than the bundle's. `SIGN_MISMATCH` covers a bundle signature that does not match. `UNSUPPORTED_PACK_MODE` covers a bundle that cannot be unpacked. `FAILED` covers reading, parsing, writing or launch errors. All three update methods return it.

I prefer an enum to a boolean because a boolean would merge exactly the cases I am trying to separate. I also prefer it to throwing exceptions. The file's style is to print and carry on, and `updateBaseServiceFromFile` is deliberately exception-free toward its callers. Turning its failures into thrown exceptions would change what every existing caller has to handle. Returning a value keeps that contract and adds information.

Compatibility is the main constraint. The program calls `updateBaseService(context)` and `updateBaseService(activity, true)` as plain statements. Changing the return type from `void` to a value keeps those calls compiling and behaving the same, because the result is simply discarded. The `IOException` contract of `updateBaseService(Context, boolean)` stays as it is. A missing `core.db` in the cache directory, or in assets, is still printed and rethrown from the catch block. Only on success of opening the stream does the method now return what `updateBaseServiceFromFile` reports. The `finally` block still closes the stream after that return value has been computed. The one-argument overload just returns the result of the two-argument call.

Inside `updateBaseServiceFromFile` I declare a local result initialised to `FAILED` at the top. Every path that reaches the end without setting anything better is then a failure. That includes the catch block, where I assign `FAILED` explicitly for clarity. It also includes the `checkUpdate == false` path, which cannot happen today because both branches set it to true. The method returns the local after the `finally` block, so the stream is closed before the value goes back.

I split the skip condition into two branches that together are logically identical to the old one. The first fires when the version and signature are known and the signature does not end with the installed one; it yields `SIGN_MISMATCH`. The second fires when they are known and the version is `<=` the installed one; it yields `UP_TO_DATE`. A bundle that fails both checks is tested for signature first. That matches the old `||` evaluation order and reports the more serious problem. Both branches keep the existing "msf not need update" log text, so nothing in the log changes.

In the install branch I check the unpacked bytes for null before touching the file. A null result yields `UNSUPPORTED_PACK_MODE` and skips writing and launching. This is the one observable change beyond the return value: an unsupported bundle no longer creates or truncates `temp.apk`. No installer was ever launched in that case, so the leftover empty file served no purpose. On the normal path the bytes are written, the try-with-resources closes the file, `startInstall` runs, and only after it returns is the result set to `INSTALL_STARTED`. If `startInstall` throws, for instance because `chmod` cannot be executed or no activity handles the intent, the catch turns that into `FAILED`.

Take an installed base service at version 5 whose signature the bundle's header signature ends with, and a bundle of version 5. Today the method logs "msf not need update" and returns nothing. With the new code it logs the same line and returns `UP_TO_DATE`. The same setup with a bundle of version 6 writes `temp.apk` and launches the installer in both versions, and now also returns `INSTALL_STARTED`. A version 6 bundle whose signature does not end with the installed one is skipped in both versions, but now returns `SIGN_MISMATCH`.

When no exported base service is found, `installedVersion` stays -1. Neither skip branch can fire, so the bundle goes straight to unpacking, as it does today. If `installedSign` comes back null while a version is known, both skip branches are bypassed and the bundle is installed, again matching the present behaviour. A null or truncated stream makes `readStream` or `getHead` throw. Today that is printed and swallowed; now it is printed and reported as `FAILED`.

I also rewrite the comments that the new behaviour makes stale. The catch comment no longer claims callers cannot tell what happened; it now says failures are reported as `FAILED`. The javadocs gain `@return` lines describing the outcome. The comment that walks through the version 5 and 6 example moves onto the split branches so it stays accurate.

A test should pin down each value. Feed a well-formed mode-0 bundle with no installed service and expect `INSTALL_STARTED`. Use an installed version equal to the header version with a matching signature and expect `UP_TO_DATE`. Use a non-matching signature and expect `SIGN_MISMATCH`, even when the bundle's version is also lower. Use a header with a nonzero pack mode and expect `UNSUPPORTED_PACK_MODE`, and check that `temp.apk` was not created. Use a stream shorter than four bytes and expect `FAILED`. The `updateBaseService(context, true)` path with no cached `core.db` should still throw `IOException` rather than return a value.

@@ -29,6 +29,22 @@
 public class PackageUtil {
 	
 	private static final String tag = "PackageUtil";
+	
+	/**
+	 * 基础服务更新结果
+	 */
+	public enum UpdateResult {
+		/** 已启动系统安装程序 */
+		INSTALL_STARTED,
+		/** 已安装版本不低于安装包版本, 无需更新 */
+		UP_TO_DATE,
+		/** 安装包签名与已安装基础服务签名不一致 */
+		SIGN_MISMATCH,
+		/** 安装包打包方式不支持, 无法解包 */
+		UNSUPPORTED_PACK_MODE,
+		/** 读取、解析、写入或启动安装时出错 */
+		FAILED
+	}
 	
 	/**
 	 * 读取输入流
@@ -229,9 +245,10 @@
 	 * 更新基础服务
 	 * @param context 上下文
 	 * @param mCache true时从缓存目录读取安装包
-	 * @throws IOException 异常
-	 */
-	public static void updateBaseService(Context context, boolean mCache) 
+	 * @return 更新结果
+	 * @throws IOException 异常
+	 */
+	public static UpdateResult updateBaseService(Context context, boolean mCache) 
 			throws IOException {
 		InputStream srcStream = null;
 		try {
@@ -244,7 +261,7 @@
 			} else {
 				srcStream = context.getAssets().open("core.db");
 			}
-			updateBaseServiceFromFile(context, srcStream);
+			return updateBaseServiceFromFile(context, srcStream);
 		} catch (IOException e) {
 			e.printStackTrace();
 			throw e;
@@ -264,19 +281,23 @@
 	/**
 	 * 更新基础服务
 	 * @param context 上下文
-	 * @throws IOException 异常
-	 */
-	public static void updateBaseService(Context context) throws IOException {
+	 * @return 更新结果
+	 * @throws IOException 异常
+	 */
+	public static UpdateResult updateBaseService(Context context) throws IOException {
 		// Defaults to reading core.db from assets.
-		updateBaseService(context, false);
+		return updateBaseService(context, false);
 	}
 	
 	/**
 	 * 从文件更新服务
 	 * @param context 上下文
 	 * @param srcStream 输入流
-	 */
-	public static void updateBaseServiceFromFile(Context context, InputStream srcStream) {
+	 * @return 更新结果, 出错时为 UpdateResult.FAILED
+	 */
+	public static UpdateResult updateBaseServiceFromFile(Context context, InputStream srcStream) {
+		// Anything that does not reach a more specific outcome is reported as FAILED.
+		UpdateResult result = UpdateResult.FAILED;
 		// checkUpdate ends true on both branches; the branch only decides whether the installed
 		// version and signature are looked up, so with no exported base service installedVersion
 		// stays -1 and the bundle is always installed.
@@ -295,29 +316,41 @@
 			try {
 				byte[] srcBytes = readStream(srcStream);
 				PackageHead head = getHead(srcBytes);
-				// 签名不一致或版本不高于已安装版本时不更新
+				// 签名不一致时不更新
 				if (-1 != installedVersion && installedSign != null
-						&& (!head.getSign().endsWith(installedSign)
-								|| head.getVersion() <= installedVersion)) {
+						&& !head.getSign().endsWith(installedSign)) {
+					Log.d(tag, "msf not need update");
+					result = UpdateResult.SIGN_MISMATCH;
+				// 版本不高于已安装版本时不更新
+				} else if (-1 != installedVersion && installedSign != null
+						&& head.getVersion() <= installedVersion) {
 					// Example: with installed version 5 and a header signature ending in the
 					// installed one, a bundle of version 5 is skipped while version 6 is
-					// installed; a null installed signature skips the check and installs.
+					// installed; a null installed signature skips both checks and installs.
 					Log.d(tag, "msf not need update");
+					result = UpdateResult.UP_TO_DATE;
 				} else {
 					// The payload begins right after the header, at getAllLen().
 					byte[] installBytes = unPack(head, srcBytes, head.getAllLen());
-					// Overwrites any earlier temp.apk; try-with-resources closes the file before
-					// the installer is launched.
-					File file = new File(context.getCacheDir()+"/temp.apk");
-					try (FileOutputStream out = new FileOutputStream(file)) {
-						out.write(installBytes);
+					if (installBytes == null) {
+						// An unsupported pack mode leaves temp.apk untouched.
+						result = UpdateResult.UNSUPPORTED_PACK_MODE;
+					} else {
+						// Overwrites any earlier temp.apk; try-with-resources closes the file
+						// before the installer is launched.
+						File file = new File(context.getCacheDir()+"/temp.apk");
+						try (FileOutputStream out = new FileOutputStream(file)) {
+							out.write(installBytes);
+						}
+						startInstall(context, file);
+						result = UpdateResult.INSTALL_STARTED;
 					}
-					startInstall(context, file);
 				}
 			} catch (Exception e) {
-				// Errors here, including those from startInstall, are only printed, so callers
-				// cannot tell whether an install was started.
+				// Errors here, including those from startInstall, are printed and reported to
+				// the caller as FAILED.
 				e.printStackTrace();
+				result = UpdateResult.FAILED;
 			}finally{
 				if (srcStream != null) {
 					try {
@@ -328,6 +361,7 @@
 				}
 			}
 		}
+		return result;
 	}
 	
 	/**
